Installing the QueuedWork hook is not safe unless it runs exactly once, undisturbed. Calling hook() a second time copies our lists into themselves, so queued entries can appear twice. A Runnable that another thread queues during the swap can be lost, and if sWork is unavailable, sFinishers has already been replaced. Make installation all or nothing, keep everything queued exactly once, and let hook() be called again safely. A repeated call that fails should leave the earlier hook working. Lost or repeated entries mean lost or repeated background writes.

The job of hook() is to move whatever sits in two static lists of QueuedWork into lists of our own and then make the static fields point at ours. Today it does this in one straight run: find sFinishers, copy it, assign it, then find sWork, copy it, assign it. That order works when nothing goes wrong, nobody else touches the lists and the method runs once. Nothing in the method enforces any of those three conditions.

The repeated call is the easiest to see. The replacement lists are created once with the object and reused. After a successful hook, finishersField.get(null) returns the very list held in finishers, so finishers.addAll(existFinishers) adds a list to itself. LinkedList.addAll takes a snapshot of its argument and appends it, so unless our list classes override that, every entry is doubled. The same happens with works.

Take sFinishers holding A and sWork holding B. The first call leaves A in our finishers and B in our works, which is right. If both are still waiting after the hook has been unpaused and hook() runs again, the present lines produce A, A and B, B. With the new lines the second call recognises both lists by identity, leaves them alone, and the contents stay A and B. It still reaches setPending(true) in the finally block, so calling again still pauses, as it does now.

The second weakness is the gap between copying and assigning. If another thread queues a Runnable R after works.addAll(existWork) has taken its snapshot but before workField.set(null, works), R goes into the list that is about to be abandoned. Nothing reads that list afterwards, so R never runs. The comment above the copy promises that nothing already queued is dropped, and that holds only while the queue is quiet.

The third is the half-finished install. The lookup of sWork comes after sFinishers has been assigned. If getDeclaredField("sWork") throws NoSuchFieldException, the catch block records a failure, yet QueuedWork keeps our finisher list. It is probably harmless while nothing is paused, but the method reports that it did nothing when it did something. Looking up both fields before touching either removes that case: the same exception now arrives while both static fields still hold their original lists.

For the race, the platform class guards both lists with its own static sLock, so the swap has to hold the same monitor. A lock of our own would only order calls to hook() among themselves and would do nothing about the platform's threads. I therefore read sLock by reflection and do the reading, copying and assigning inside it. Two threads calling hook() together on one object are serialised by this too, and the second one finds the lists already installed.

I do not want sLock to become a new reason for the hook to fail. A platform build may expose the two lists and refuse the lock, and today the hook succeeds there. In that case the code falls back to the QueuedWork class object as the monitor. This keeps our own calls in order and otherwise gives no more protection than the present code has, which seems better than giving up the hook altogether.

Skipping the whole swap whenever hooked is true would be shorter, but it is too coarse. Some platform versions probably assign a new list to sWork when they process it, and a repeated call is then a useful way to put ours back. So I compare each field separately. When a field holds a foreign list, I build a fresh replacement instead of appending to the old one, because the old one may still contain entries that have already been run. That is why finishers and works stop being created with the object and become a record of what was last installed. The null test before each identity check matters: if a static field were null before the first install, it must fail in addAll as it does now, not pass as already replaced.

Assigning the second field can still fail after the first has been assigned. In that case I put the previous finisher list back and rethrow, so hook() logs the failure as before. Since entries were copied and never removed from the previous list, restoring the reference is enough, and holding the lock means nobody added anything in between. If the restoring assignment throws as well, there is nothing sensible left to do, and that exception reaches the same catch block.

The catch block should no longer set hooked to false. On a first call the flag is false already. On a later call the earlier lists are still in place, and clearing the flag would cut setPending off from lists that may be paused at that moment, probably leaving them paused for good. The consequence is that a failed repeat after a good install now pauses again through the finally block, which matches what a successful repeat does.

One thing needs care: our lists consult the strategy, and ThreadNameStrategy calls getThreadName(), which is synchronized on the hook. Copying under sLock may therefore take the hook's monitor second. The platform already calls into our lists while holding its lock, so this order is not new, and I keep hook() itself unsynchronized to avoid introducing the reverse one. The installer simply constructs the hook with no arguments, and that stays as it is.

Tests should pin down the contents after one call and after two, with an unpause in between, and check that the static fields hold the same list objects both times. Another should replace sWork with a plain list containing C after a successful hook, call hook() again, and expect only C there. A missing or unassignable sWork should leave sFinishers pointing at its earlier list. The race is best tested by holding sLock in one thread, queueing an entry before release, and checking that the entry survives.

@@ -2,7 +2,8 @@
  * Replaces QueuedWork's static lists by reflection with lists that consult a ThreadNameStrategy.
  * While paused, threads other than QueuedWork's own handler thread see those lists as empty and
  * cannot clear them. The handler thread's name is looked up once and cached for these checks.
- * Pausing takes effect only after a successful hook().
+ * Pausing takes effect only after a successful hook(). hook() replaces both lists or neither, and
+ * calling it again does not queue anything twice.
  */
 package sg.bigo.framework.base.optimize;
 
@@ -23,13 +24,21 @@
      * not repeated.
      */
     private String threadName;
+    /**
+     * Stays true after the first successful hook(): a later call that fails leaves the lists
+     * installed earlier in place.
+     */
     private volatile boolean hooked = false;
 
     /**once unPaused, let the finishers work normally*/
     private PendingStrategy strategy =  new ThreadNameStrategy(this);
 
-    private LinkedList<Runnable> finishers = new PendingFinisherList(strategy);
-    private LinkedList<Runnable> works = new PendingWorkList(strategy);
+    /**
+     * The lists last installed into QueuedWork, null until a hook() succeeds. Compared by identity
+     * to tell whether a static field still holds our list.
+     */
+    private LinkedList<Runnable> finishers;
+    private LinkedList<Runnable> works;
 
     /**
      * Read by ThreadNameStrategy on every check. It changes only through setPending after a
@@ -72,27 +81,68 @@
             Class<?> queuedWorkClass = Class.forName("android.app.QueuedWork");
             Field finishersField = queuedWorkClass.getDeclaredField("sFinishers");
             finishersField.setAccessible(true);
-            // Existing finishers and work are copied into the replacement lists before the static
-            // fields are reassigned, so nothing already queued is dropped.
-            LinkedList existFinishers = (LinkedList) finishersField.get(null);
-            finishers.addAll(existFinishers);
-            finishersField.set(null, finishers);
-
             Field workField = queuedWorkClass.getDeclaredField("sWork");
             workField.setAccessible(true);
-            LinkedList existWork = (LinkedList)workField.get(null);
-            works.addAll(existWork);
-            workField.set(null, works);
+
+            // Nothing is changed until both fields are found. The lock keeps other threads from
+            // queueing into a list that is about to be replaced.
+            synchronized (findQueueLock(queuedWorkClass)) {
+                replaceLists(finishersField, workField);
+            }
 
             hooked = true;
             Log.d("QueuedWorkHookModule", "queued work hook successfully");
         } catch (Exception e) {
-            hooked = false;
+            // The lists are as they were before this call, so hooked keeps its value too.
             Log.d("QueuedWorkHookModule", "queued work hook failed");
         } finally {
             // Runs whether or not the hook succeeded. It pauses only when hooked is true.
             setPending(true);
         }
+    }
+
+    /**
+     * Returns the lock QueuedWork holds while it uses its lists. Where that lock cannot be read,
+     * the class itself is returned, which only keeps calls of hook() apart from each other.
+     */
+    private static Object findQueueLock(Class<?> queuedWorkClass) {
+        try {
+            Field lockField = queuedWorkClass.getDeclaredField("sLock");
+            lockField.setAccessible(true);
+            return lockField.get(null);
+        } catch (Exception e) {
+            return queuedWorkClass;
+        }
+    }
+
+    /**
+     * Replaces each list that is not ours already. Entries are copied into a fresh list before the
+     * static field is reassigned, so nothing already queued is dropped or repeated. If the second
+     * field cannot be set, the first one gets its previous list back.
+     */
+    private void replaceLists(Field finishersField, Field workField) throws IllegalAccessException {
+        LinkedList<Runnable> existFinishers = (LinkedList) finishersField.get(null);
+        LinkedList<Runnable> existWork = (LinkedList) workField.get(null);
+        LinkedList<Runnable> newFinishers = finishers;
+        LinkedList<Runnable> newWorks = works;
+        if (null == finishers || existFinishers != finishers) {
+            newFinishers = new PendingFinisherList(strategy);
+            newFinishers.addAll(existFinishers);
+        }
+        if (null == works || existWork != works) {
+            newWorks = new PendingWorkList(strategy);
+            newWorks.addAll(existWork);
+        }
+
+        finishersField.set(null, newFinishers);
+        try {
+            workField.set(null, newWorks);
+        } catch (Exception e) {
+            finishersField.set(null, existFinishers);
+            throw e;
+        }
+        finishers = newFinishers;
+        works = newWorks;
     }
 
 
